The factorial helper behind the scientific calculator stores and multiplies its running product one decimal digit per array element. Every step of n! therefore walks every decimal digit, so large factorials cost far more work than they need to. The inner product is also kept in an int, and a comment already warns that it is safe only while the multiplier is moderate. The helper should compute the same result with far fewer operations and with arithmetic that cannot overflow for any int input. Callers must see no difference: the same least-significant-first digit array and the same digit count.

Today factorial resets res to the single digit 1 and then calls multiply for every x from 2 to n. multiply walks res_size positions, each holding one decimal digit, and computes prod = res[i] * x + carry in int arithmetic. It keeps prod % 10 and carries prod / 10, then spills any remaining carry into new positions one decimal digit at a time, doubling the array with Arrays.copyOf when it is full. The result is correct, but the work per multiplication is proportional to the number of decimal digits, and every position uses only a single decimal digit of an int that could hold nine.

Performance is the real cost. The product grows to thousands of digits for n in the low thousands, and the loop runs once per digit for each of the n multipliers. The calculator screen probably calls this on the thread that handles user input, since the caller simply constructs the helper and reads the digits back, so a slow factorial shows up as a stalled interface. Packing nine decimal digits into each position cuts the inner loop to about a ninth of its current length without changing the algorithm's shape.

The overflow issue is smaller but worth closing while I am here. With one digit per position, prod is at most 9 * x plus a carry that stays below x, so an int only fails once x reaches roughly a tenth of Integer.MAX_VALUE. Nobody will compute a factorial that large, but the comment in multiply admits the limit. If I move to larger positions, int arithmetic would overflow almost immediately, so prod and carry must be long. With a radix of 10^9, a position is at most 999999999 and x is at most Integer.MAX_VALUE, so prod stays below about 2.15e18 plus a carry of a few billion. That is comfortably within long for any int x, so the bound no longer depends on the input.

I considered two alternatives. BigInteger would do this with less code, but the public contract is an int array of decimal digits, least significant first, plus getDigitCount. Converting a BigInteger back to digits means going through a string, and the file's style is clearly hand-rolled school arithmetic. I also considered changing res itself to hold base-10^9 values, but callers index the returned array as single decimal digits, for example factorial(3)[0] being 6. So the packed form has to stay internal. I will keep a separate limbs array with its own limb_count, run multiply on it, and unpack into res once, at the end of factorial. The unpacking is linear in the digit count, negligible next to the n multiplications.

The unpacking is where the edge cases live. Every limb below the top one stands for exactly nine digits, including its leading zeros, so it must always contribute nine digits. The top limb contributes only its significant digits. It is never zero, because the product starts at 1 and only grows, so a do-while emitting at least one digit is enough. The space needed is at most limb_count * BASE_DIGITS, and if res is shorter I allocate a fresh array of at least that size, or double the old one if that is larger. The growth responsibility therefore moves from multiply to factorial, and the doc comment on MAX has to say that.

Two examples. For n = 5 the product is 120, held in one limb. Unpacking gives {0, 2, 1} with res_size 3, which is what the current code leaves in res. For n = 13, the step from 12! = 479001600 multiplies by 13 to get 6227020800. The new multiply stores 227020800 in limbs[0] and spills a carry of 6 into limbs[1]. Unpacking writes 0, 0, 8, 0, 2, 0, 7, 2, 2 from the low limb and then 6, giving ten digits, the same sequence the digit-per-element code produces.

Reuse of an instance must keep working. The existing behaviour is that a later call drops the earlier result, and the test relies on factorial(5) followed by factorial(3) giving res[0] == 6 and a digit count of 1. Resetting limbs[0] to 1 and limb_count to 1 at the start of factorial, then rebuilding res_size from zero during unpacking, keeps that. Stale digits past res_size can remain from an earlier, longer result, exactly as they do today. The comments already say only the first getDigitCount() entries count. The constructor still sets res_size to 1 and res to MAX elements, so getDigitCount before any call is unchanged. limbs starts at MAX / BASE_DIGITS + 1 entries, enough for the same initial capacity.

Other comments need mending. The comment inside factorial talks about res_size being reset, which now applies to limb_count. The header comment of multiply describes res[] and one digit per position. The class comment can briefly say how the product is represented. multiply keeps its name and its private signature shape, with the parameter renamed to match what it now counts. No public name changes: MAX, factorial and getDigitCount stay as they are. The new constants are private.

One thing stays as it is. For n below 2 the loop does not run and the result is 1, and negative n still yields 1. The loop bound x <= n is unchanged.

A test should pin down results that cross limb boundaries. Comparing factorial(n) digit by digit against BigInteger for every n from 0 to a few hundred would probably cover limbs with interior and leading zeros. 13! should check the first carry into a second limb. Calling a large n and then a small n on the same instance should confirm the reset and getDigitCount. A case past the starting capacity, such as 500!, should confirm that res grows.

@@ -3,14 +3,25 @@
 import java.util.Arrays;
 
 /**
- * Calculates factorial of a number
+ * Calculates factorial of a number. The running product is kept in base 10^9 limbs and unpacked
+ * into one decimal digit per element once it is complete.
  */
 public class CalculateFactorial
 {
     /**
-     * Starting capacity in decimal digits; multiply grows res when a result needs more.
+     * Starting capacity in decimal digits; factorial grows res when a result needs more.
      */
     public final static int MAX = 1000;
+
+    /**
+     * Radix of one limb: each element of limbs holds nine decimal digits.
+     */
+    private final static int BASE = 1000000000;
+
+    /**
+     * Number of decimal digits packed into one limb.
+     */
+    private final static int BASE_DIGITS = 9;
 
     /**
      * Digits of the current result, one decimal digit per element, least significant first. For
@@ -23,43 +34,56 @@
      */
     private int res_size;
 
+    /**
+     * Working value during factorial, in base BASE, least significant limb first. res is filled
+     * from it once the product is complete.
+     */
+    private int limbs[];
+
+    /**
+     * Number of valid limbs in limbs.
+     */
+    private int limb_count;
+
     public CalculateFactorial() {
         res = new int[MAX];
+        limbs = new int[MAX / BASE_DIGITS + 1];
+        limb_count = 1;
         res_size = 1;
     }
 
-    // This function multiplies x with the number represented by res[].
-    // res_size is size of res[] or number of digits in the number
-    // represented by res[]. This function uses simple school mathematics
-    // for multiplication.
+    // This function multiplies x with the number represented by limbs[].
+    // limb_count is the number of limbs in use. This is simple school
+    // multiplication with nine decimal digits per position instead of one.
     // This function may change the
-    // value of res_size and returns the new value of res_size
-    private int multiply(int x,int res_size)
+    // value of limb_count and returns the new value of limb_count
+    private int multiply(int x,int limb_count)
     {
-        int carry = 0; // Initialize carry
+        long carry = 0; // Initialize carry
 
 
         // One by one multiply x with individual
-        // digits of res[]
-        for (int i=0; i<res_size; i++)
+        // limbs of limbs[]
+        for (int i=0; i<limb_count; i++)
         {
-            // prod is at most 9 * x + carry, so it stays within int only while x is moderate.
-            int prod = res[i] * x + carry;
-            res[i] = prod % 10; // Store last digit of
-            carry = prod/10;    // Put rest in carry
+            // prod is below (BASE - 1) * Integer.MAX_VALUE + carry, well within long for any
+            // int x.
+            long prod = (long) limbs[i] * x + carry;
+            limbs[i] = (int) (prod % BASE); // Store low nine digits
+            carry = prod/BASE;              // Put rest in carry
         }
 
-        // Put carry in res and increase result size
+        // Put carry in limbs and increase limb count
         while (carry!=0)
         {
-            // Each leftover carry digit extends the number by one more significant position; a
+            // Each leftover carry limb extends the number by one more significant position; a
             // full array is doubled first.
-            if (res_size == res.length) res = Arrays.copyOf(res, res.length * 2);
-            res[res_size] = carry%10;
-            carry = carry/10;
-            res_size++;
+            if (limb_count == limbs.length) limbs = Arrays.copyOf(limbs, limbs.length * 2);
+            limbs[limb_count] = (int) (carry%BASE);
+            carry = carry/BASE;
+            limb_count++;
         }
-        return res_size;
+        return limb_count;
     }
 
 
@@ -67,17 +91,40 @@
     // least significant digit first
     public int[] factorial(int n)
     {
-        // The result starts as the single digit 1, so res_size is reset to 1 and an earlier result
-        // on this instance is dropped. For n below 2 the loop does not run and the result is 1.
-        res[0] = 1;
-        res_size = 1;
+        // The product starts as the single limb 1, so limb_count is reset to 1 and an earlier
+        // result on this instance is dropped. For n below 2 the loop does not run and the result
+        // is 1.
+        limbs[0] = 1;
+        limb_count = 1;
 
 
 
         // Apply simple factorial formula n! = 1 * 2 * 3 * 4...*n
         for (int x=2; x<=n; x++)
-            res_size = multiply(x, res_size);
+            limb_count = multiply(x, limb_count);
 
+        // Unpack the limbs into one decimal digit per element. Every limb below the top one
+        // contributes exactly BASE_DIGITS digits, including its leading zeros; the top limb
+        // contributes only its significant digits, but at least one.
+        int needed = limb_count * BASE_DIGITS;
+        if (needed > res.length) res = new int[Math.max(needed, res.length * 2)];
+        res_size = 0;
+        for (int i=0; i<limb_count - 1; i++)
+        {
+            int limb = limbs[i];
+            for (int d=0; d<BASE_DIGITS; d++)
+            {
+                res[res_size++] = limb % 10;
+                limb = limb / 10;
+            }
+        }
+        int top = limbs[limb_count - 1];
+        do
+        {
+            res[res_size++] = top % 10;
+            top = top / 10;
+        }
+        while (top != 0);
 
 
         // Only the first getDigitCount() entries are meaningful. For 5! they are {0, 2, 1} with
